On the timeline news screen nothing shows which month the list is filtered by: the title reads "Timeline" whatever was picked. The month drawer also opens itself every time month data is delivered, even after the user has already closed it, and it then falls back to the month that came with the data. A choice abandoned halfway stays in the drawer as if it applied. Please have the title name the picked month, have the drawer always reflect the applied month, and stop it reopening by itself once dismissed, including after the activity is recreated.

The month filter exists on this screen as two values on the view model, selectedYear and selectedMonth, written when the user confirms a choice in timeSelectView. Nothing else in that listener tells the user what happened. The title is set once during setup to "Timeline" and the confirm path never touches it, so a list narrowed to one month looks just like the unfiltered list. With few articles, or none, the reader has no clue why.

The second weakness sits in the monthLiveData observer. Every delivery unlocks the drawer, fills timeSelectView with the selectedYear and selectedMonth carried by the data, and opens the drawer. On the first arrival that is a reasonable invitation to pick a month. LiveData, however, hands its current value to each new observer, so if the view model outlives a rotation, as it probably does, the recreated activity receives the same month list and opens the drawer over a list the user was already reading.

That redelivery also discards the choice. The observer presets the drawer from the payload, not from the view model, so someone who picked May 2021 is shown whichever month the data arrived with. The list and the drawer then disagree, and confirming without looking would quietly change the filter.

The third gap is abandonment. The drawer listener only reacts to sliding, so closing the drawer without confirming leaves timeSelectView holding the half-made choice. Once the drawer is unlocked it can be swiped open from the edge, and that path passes through nothing here that would restore the applied month.

These are one problem: the activity has no notion of an applied month that its title and drawer both follow. I give it one, a nullable pickedMonth text that is null until the user confirms, plus drawerDismissed, which says whether the drawer has been closed at least once. The title derives from the first, the automatic opening from the second, and the drawer preset from the first together with the view model.

I could derive the title directly from selectedYear and selectedMonth with no extra state. The trouble is that the view model may hold a default pair before anyone picks, and then a plain visit would announce a month the user never chose. Keeping a separate marker means the title stays exactly "Timeline" until a confirmation. NewsByMonthTest opens this screen by clicking and reads its toolBar, so leaving the initial title alone is also the cautious choice.

The text is the year and month joined with a hyphen, built from the view model after both have been assigned. String templates accept the values whatever their type, so I need no assumption about whether they are numbers or strings. Take a confirmation of year 2021 and month 5. Under the present lines the view model gets 2021 and 5, the list reloads and the title still reads "Timeline". Under the new lines the same confirmation leads to the same reload, and the title reads "Timeline 2021-5".

For the drawer I put the preset in one helper, presetMonths. It reads the current value of monthLiveData, passes it to setMonthData just as the observer does today, and when a month has been picked follows with setSelectedDates from the view model. If no data has arrived it returns at once. Before any pick the drawer therefore gets the same arguments as now; after one, the applied month wins over the one in the payload.

The helper runs on delivery and again when the drawer finishes closing. Suppose 2021-5 is applied, and the user opens the drawer, moves to 2020-11 and swipes it shut. At present the 2020-11 choice stays in timeSelectView, because nothing in the listener reacts to closing. With onDrawerClosed handled, the drawer is reset to 2021-5, and the next swipe shows what the list really contains.

Ordering on confirmation deserves a check, since closeDrawer is called before the view model is updated. DrawerLayout animates the close and reports onDrawerClosed only when that ends, while the assignments happen immediately after the call. By the time the callback presets the drawer, the view model already has the new pair, so the old month cannot come back. I leave the reload branch on switchService.isStatusShown alone.

I set drawerDismissed in onDrawerClosed rather than at the moment the observer opens the drawer. If the device rotates while that first invitation is still open, the user has not answered it, and opening it again is right. Once it has been closed by any route, later deliveries refresh and unlock the drawer but no longer open it. A drawer the user reopened and left open across a rotation is then in the hands of DrawerLayout's own saved state, which is worth trying by hand.

Both fields have to survive recreation, so they go into the instance state and are read back in onCreate. LiveData delivers only once its owner has started, so reading them after super.onCreate is still ahead of the first redelivery. I avoid onRestoreInstanceState because it runs after onStart, which can be too late for that delivery. By then super.onCreate has probably built the views and the view model, and that ordering still has to be checked against the base class.

Process death is the awkward case: the saved text returns but the view model starts afresh without the picked pair. Showing "Timeline 2021-5" above an unfiltered list would be worse than showing nothing. So the restored text is kept only if it equals what the view model currently holds, and otherwise the screen falls back to the plain title. Restoring the filter itself would mean writing both values back with their proper types and coordinating with the first load, which I would rather leave to the view model.

A test should pin down the plain title on first entry, the title "Timeline 2021-5" after confirming that month, and the same title after recreating the activity. It should check that the first delivery opens the drawer, that a delivery after dismissal does not, and that an unconfirmed choice is gone when the drawer is next opened. One more case should restore saved state against a fresh view model and expect the plain title.

@@ -1,12 +1,15 @@
 /*
  * Lists timeline news with pull-to-refresh and load-more, and lets the user filter by month from a
  * side drawer. The view model pushes page results through listLiveData, which are appended to the
- * adapter. It pushes the month list through monthLiveData, which unlocks and opens the drawer.
- * Picking a month stores the year and month on the view model and reloads from the first page. The
+ * adapter. It pushes the month list through monthLiveData, which unlocks the drawer and also opens
+ * it until the user has closed it once. Picking a month stores the year and month on the view model,
+ * names the month in the title and reloads from the first page. The picked month survives a
+ * recreation of the activity for as long as the view model still holds the same selection. The
  * drawer stays locked closed until month data first arrives.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.Observer
@@ -26,7 +29,31 @@
 @IViewModel(NewsListTimeModel::class)
 @Route(path = "/home/activity/news/list/time")
 class NewsListTimeActivity : BaseSuperListActivity<NewsListTimeModel>() {
+    companion object {
+        private const val TITLE = "Timeline"
+        private const val KEY_PICKED_MONTH = "pickedMonth"
+        private const val KEY_DRAWER_DISMISSED = "drawerDismissed"
+    }
+
     override val adapter: NewsRecommendAdapter by lazy { NewsRecommendAdapter(this, null) }
+
+    // The month the user confirmed, as shown in the title, or null while none has been picked.
+    private var pickedMonth: String? = null
+
+    // True once the drawer has been closed, after which month data no longer opens it by itself.
+    private var drawerDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        drawerDismissed = savedInstanceState.getBoolean(KEY_DRAWER_DISMISSED)
+        // A fresh view model no longer filters by the saved month, so the title must not claim it.
+        pickedMonth = savedInstanceState.getString(KEY_PICKED_MONTH)
+            ?.takeIf { it == selectionText() }
+        showTitle()
+    }
 
     override fun getLayoutId(): Int = R.layout.main_activity_news_list_time
 
@@ -45,8 +72,12 @@
 
         getViewModel().monthLiveData.observe(this, Observer {
             drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            timeSelectView.setMonthData(it.monthList, it.selectedYear, it.selectedMonth)
-            drawerlayout.openDrawer(timeSelectView)
+            presetMonths()
+            // The same data is delivered again to a recreated activity, so the drawer only invites
+            // a choice until the user has dealt with it once.
+            if (!drawerDismissed) {
+                drawerlayout.openDrawer(timeSelectView)
+            }
         })
     }
 
@@ -54,7 +85,7 @@
         toolBar.setBack(this)
         toolBar.addStatusBarPadding()
         statusBarCompat.setStatusDarkColor()
-        toolBar.setTitle("Timeline")
+        toolBar.setTitle(TITLE)
 
         val action = ImageAction(toolBar, R.mipmap.main_icon_rili)
         action.build()
@@ -78,6 +109,8 @@
             drawerlayout.closeDrawer(timeSelectView)
             getViewModel().selectedYear = year
             getViewModel().selectedMonth = month
+            pickedMonth = selectionText()
+            showTitle()
             if (switchService.isStatusShown) {
                 getViewModel().loadData(true)
             } else {
@@ -86,6 +119,13 @@
         }
         drawerlayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         drawerlayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                super.onDrawerClosed(drawerView)
+                drawerDismissed = true
+                // Drops a choice that was never confirmed, so an edge swipe shows the applied month.
+                presetMonths()
+            }
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                 super.onDrawerSlide(drawerView, slideOffset)
                 // Shrinks the content and slides it left as the drawer opens. At offset 0.5 the
@@ -99,6 +139,33 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_MONTH, pickedMonth)
+        outState.putBoolean(KEY_DRAWER_DISMISSED, drawerDismissed)
+    }
+
+    private fun selectionText(): String =
+        "${getViewModel().selectedYear}-${getViewModel().selectedMonth}"
+
+    private fun showTitle() {
+        val month = pickedMonth
+        toolBar.setTitle(if (month == null) TITLE else "$TITLE $month")
+    }
+
+    // Fills the drawer from the loaded month data. A picked month takes precedence over the
+    // selection that came with the data.
+    private fun presetMonths() {
+        val data = getViewModel().monthLiveData.value ?: return
+        timeSelectView.setMonthData(data.monthList, data.selectedYear, data.selectedMonth)
+        if (pickedMonth != null) {
+            timeSelectView.setSelectedDates(
+                getViewModel().selectedYear,
+                getViewModel().selectedMonth
+            )
+        }
+    }
+
     override fun getSuperRecyclerView(): SuperRecyclerView = recycleView
 
     override fun onRefresh() {
